The fund details list can only grow. The adapter can append a later page, but a pull-to-refresh has no way to show a fresh first page in place of what is already loaded. Reloading the records just stacks them after the old ones, or forces the screen to build a new adapter. The list needs a way to replace its shown records with a new set and redraw.

The adapter keeps the list it was constructed with by reference, and its only way to change the data afterwards is getDatas. That method calls list.addAll(datas) and then notifyDataSetChanged, so every call extends what is shown. That suits pull-up paging. It does not suit a pull-down refresh, where the first page should take the place of the old rows. A screen wanting that today has to reach into its own list and clear it before appending, or build a new FundDetailsAdapter and set it again. Both ways bypass the adapter, and the second also throws away recycled rows.

I want a companion to getDatas that replaces the contents, named in the same style as setDatas. The list is held by reference and the comment in getDatas says the caller's list grows along with it. So I keep that sharing and do not swap the field for a copy: I clear the backing list and refill it in place. That way the caller's list and the adapter keep agreeing, as they do after getDatas. Assigning datas to the field would break that link silently, and after that later getDatas calls would write into a list the screen no longer holds.

One case needs care. FundDetailsActivity already passes its own backing list into getDatas, so a screen might just as well pass that same list into the new method. If I cleared first, list.clear() would empty datas too, and the refill would add nothing. So when datas is the same object as list, the method leaves the contents alone and only calls notifyDataSetChanged. An empty datas is a legitimate result and leaves the adapter with a count of 0. Callers that check getCount() > 0 then see the empty state, as they would with a freshly built empty adapter. An unmodifiable backing list would throw on clear, just as it already throws on addAll in getDatas, so nothing new fails there. The header comment names getDatas as the way later pages arrive, so it has to mention the replacement as well.

Take an example. The adapter holds three records A, B and C from the first load, and a refresh returns D and E. Calling getDatas with them gives A, B, C, D, E and getCount() returns 5. The new method gives D and E, getCount() returns 2, and the caller's own list also holds exactly D and E. Passing the backing list itself back in keeps A, B and C, count 3, and redraws.

A test should cover those three things. Replacement leaves exactly the new records, in order, at positions 0 and up. The caller's original list object reflects the same contents afterwards. Passing the backing list itself keeps its contents rather than emptying them. getDatas and getView stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds fund detail records to list rows. The constructor keeps the backing list, getDatas appends
- * a later page to it and refreshes, and getView fills one row from the record at its position. A
+ * a later page to it and refreshes, setDatas replaces its contents with a fresh set of records and
+ * refreshes, and getView fills one row from the record at its position. A
  * ViewHodler kept in each row's tag saves repeated view lookups when rows are recycled. Each
  * amount gets a sign and a colour chosen by whether its money value is negative.
  */
@@ -41,6 +42,20 @@
         // New records go after the existing ones, so earlier positions, and the ids taken from
         // them, keep their values. The caller's own list grows too, since it is the same object.
         list.addAll(datas);
+        notifyDataSetChanged();//动态刷新
+    }
+
+    /***
+     * 下拉刷新后用新数据替换以前的数据
+     */
+    public void setDatas(List<FundListEntity> datas) {
+        // The backing list is the caller's own object, so it is cleared and refilled in place
+        // rather than swapped; the caller's list then holds exactly the new records. Passing
+        // that same list back leaves its contents as they are and only refreshes the rows.
+        if (datas != list) {
+            list.clear();
+            list.addAll(datas);
+        }
         notifyDataSetChanged();//动态刷新
     }
 
